A user profile bean can say whether the profile is public, but nothing in the app can say so to it. The stored privacy number starts at 0 and cannot be set or read through the class, so a bean that code fills in by hand always reports itself as public, and the exact number behind the answer is lost to callers. Let callers mark a profile public or private with a plain yes or no, and read or set the raw number. Marking an already private profile as private must not disturb its stored number. Existing answers must stay the same.

The visibility of a profile rests on a single int, isPrivate, which starts at 0. The method isPublic compares it with 0 and returns the result. The comment on the field says outright that no method changes it, and the class header says it has no accessor. Since the field is private, ordinary code holding the bean can ask the question but can neither influence the answer nor see the number behind it.

That is fine while a bean only ever arrives filled in from a response. As far as I know the program, the user page request in UserService returns this bean, so the field is probably assigned by the JSON converter. The gap shows when app code creates a bean itself or wants to reflect a change of visibility on one it already holds. Today a fresh bean answers true from isPublic, and there is no ordinary call that makes it answer false.

I want two levels of access. Most callers think in terms of public or not, so the natural partner of isPublic is setPublic with a boolean. Offering only a raw int setter would make each caller remember that 0 means public, which is backwards enough to get wrong under a name like isPrivate. On the other hand, a boolean alone cannot carry every state, because isPublic treats any non-zero number as private. Code that moves the state from one bean to another needs the number itself, so getIsPrivate and setIsPrivate pass it through untouched.

The delicate case is setPublic(false) on a profile that is already private. Writing 1 unconditionally would be simpler, but it would turn a stored 2 or -1 into 1 and drop whatever distinction the number carried. I do not know whether the server sends anything beyond 0 and 1, but the present comparison clearly tolerates it, so the setter should too. It therefore writes 1 only when the profile is currently public, and otherwise leaves the number alone. Passing true always stores 0, since that is the only value isPublic accepts.

Take a new bean. At present isPublic gives true and that is the end of it. Afterwards it still gives true at first; setPublic(false) stores 1, so isPublic gives false and getIsPrivate gives 1. Now take a bean whose field holds -1. Today isPublic gives false and the -1 is out of reach. Afterwards isPublic still gives false, getIsPrivate gives -1, and setPublic(false) leaves it at -1, while setPublic(true) brings it to 0 and isPublic to true.

I name the two numbers as private constants because 0 is now used in three spots: the initial value, the comparison and the setter. They are static, so they add no per-instance state, and the field keeps its name, type and starting value. That matters because a converter that works by field name depends on isPrivate staying as it is. If the project's converter works through getters and setters instead, the new methods could become extra properties, so which one is configured still has to be checked. The setter for the raw number does no range check, because rejecting a value would be stricter than isPublic is.

Existing callers are not affected. The profile view model reads the image, nickname and follow result, none of which this touches, and isPublic keeps its signature and its result for every stored number. The comments do need care: the header's remark about the missing accessor and the field's remark that no method changes it both become false, so they have to describe the new ways in.

A test should pin down that a new bean is public with a raw value of 0, that setPublic(false) makes it private with 1, and that setPublic(true) restores 0. The case most worth guarding is setIsPrivate(2) followed by setPublic(false), which must still read back 2, since a later simplification of that branch would break it without changing what isPublic says.

@@ -1,14 +1,23 @@
 /*
  * Holds a user's profile counts, display text, image, live data and follow state as plain fields,
  * each with a getter and setter. Unlike the Res classes it does not extend BaseRes. The one
- * derived value is isPublic, which is computed from isPrivate; that field has no accessor of its
- * own.
+ * derived value is isPublic, which is computed from isPrivate. That field can be read and set as
+ * a raw number, or set through setPublic, which takes the same yes or no that isPublic gives.
  */
 package com.zentarex.yj.common.bean.respose;
 
 import com.zentarex.yj.common.bean.LiveBean;
 
 public class UserScondaryBean {
+    /**
+     * The only isPrivate value that counts as public.
+     */
+    private static final int VISIBILITY_PUBLIC = 0;
+    /**
+     * The value setPublic(false) stores on a public profile; other non-zero values are private too.
+     */
+    private static final int VISIBILITY_PRIVATE = 1;
+
     private int auctionCnt;
     /**
      * The fan and follow counts are kept as strings, not ints, so they are stored and returned as
@@ -30,10 +39,10 @@
     private int ugcCnt;
     private String userRankCss;
     /**
-     * Starts at 0 and no method here changes it, so isPublic returns true unless the field is
-     * assigned by some other means.
+     * Starts as public, so isPublic returns true until setPublic, setIsPrivate or some other means
+     * assigns a non-zero value.
      */
-    private int isPrivate = 0;
+    private int isPrivate = VISIBILITY_PUBLIC;
 
     public int getAuctionCnt() {
         return this.auctionCnt;
@@ -91,7 +100,14 @@
      * True only when isPrivate is exactly 0; any other value, such as 1 or -1, counts as private.
      */
     public boolean isPublic() {
-        return isPrivate == 0;
+        return isPrivate == VISIBILITY_PUBLIC;
+    }
+
+    /**
+     * The raw number behind isPublic, for callers that need to tell private values apart.
+     */
+    public int getIsPrivate() {
+        return this.isPrivate;
     }
 
     public void setAuctionCnt(int auctionCnt) {
@@ -112,6 +128,25 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Stores the number as given, with no range check; anything but 0 makes isPublic false.
+     */
+    public void setIsPrivate(int isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Sets what isPublic returns. Passing false on a profile that is already private keeps its
+     * stored number, so a value such as 2 or -1 is not replaced with 1.
+     */
+    public void setPublic(boolean visible) {
+        if (visible) {
+            this.isPrivate = VISIBILITY_PUBLIC;
+        } else if (isPublic()) {
+            this.isPrivate = VISIBILITY_PRIVATE;
+        }
     }
 
     public void setLiveData(LiveBean liveData) {
